After the user taps a group and goes to the join screen or the group detail screen, coming back leaves the followed-group list unchanged. Groups that were just joined, left or unfollowed keep showing in their old state, and so does the count in the notice. The list should refresh on its own after such a return.

A refresh can then return no groups, for example when the last followed group is left. That case crashes today and must not. A load-more page that arrives before any first page should also not crash. An empty group tab in the "newcircle" view should hide its notice.

Today the fragment loads its list once. initViewData calls initRefreshRecyclerView and then refreshRecyclerView.autoRefresh(). After that the only ways the list changes are a pull-to-refresh or a load-more by the user. A tap goes through setJoinListerner, which stores the bean and asks the presenter for a join check. setJoinCheck then opens either GroupMainDetailActivity, when JOINTYPE is 4, or JoinCircleCallActivity in every other case. Both screens exist to change the user's relation to the group: joining it, or from the detail screen leaving or unfollowing it. When the user comes back, nothing tells the fragment that its data is stale, so the rows and the "已开启了N个群组" notice keep showing what they showed before.

The natural fix is to remember, at the moment setJoinCheck launches one of those screens, that the list needs reloading. The reload then happens when the fragment resumes. I'll keep a boolean field, refreshOnReturn, set it just before the launch, and override onResume. There, if the flag is set and the recycler view is bound, I clear the flag and call refreshRecyclerView.autoRefresh(), which is the same call initViewData uses to start the first load. Going through autoRefresh rather than calling the presenter directly keeps the refresh indicator and the paging listener in charge. It also keeps the request identical to a user pull: kind 1, page 0, the current followtype.

I also considered refreshing on every onResume, without a flag. That is simpler, but it would reload the list every time the user switches apps or returns from an unrelated screen. It would also throw away pages the user scrolled through for no reason. Tying the refresh to the two screens this fragment itself opens keeps the cost where the data can actually change. Because the flag lives in each fragment instance, a sibling tab that did not launch anything does not reload.

A pull-to-refresh done by hand after returning already brings the data up to date. So the onRefresh callback clears refreshOnReturn before asking the presenter for page 0. Whichever refresh runs first satisfies the pending one, and onResume will not start a second. When onResume itself triggers the refresh, it clears the flag before calling autoRefresh, so the order of the two clears does not matter.

Refreshing after a return makes a second problem much more likely. setGroupList reads groupAllCircle.get(0).getISJOIN() on its first line, before anything else. Its own comment warns that the list must hold at least one item. In the "myconcern" view, unfollowing the only followed group on the detail screen and coming back would now request page 0 and probably receive an empty list. Whether the presenter forwards an empty first page to setGroupList or routes it to showLoadEmpty is something I still have to check in the presenter. Either way the fragment should not depend on it, because with an empty list the current line throws IndexOutOfBoundsException.

So setGroupList becomes two steps. A null list is treated as an empty one. The notice is updated from that list, and then the adapter is rebuilt from it. The adapter is rebuilt even when the list is empty, so the row for the group that was just left disappears instead of lingering from the previous adapter. The adapter setup moves into a small private method, installAdapter. It does exactly what the old lines did: it builds NewCircleCorcerndAdapter with kind 1, sets it on the view and registers this fragment as the join listener. That way every path that builds the list gets the listener. I need java.util.ArrayList for the empty replacement, so that import comes too.

The notice logic moves into updateNotice. It keeps the old condition, function_type 0 and fragmentType not "myconcern", and returns early otherwise. In those other cases nothing about rlNotice changes, which matches the old code, where those cases never touched it after initViewData. In the group tab of the "newcircle" view a non-empty list sets the notice visible with the same text as before. With ISJOIN 5 on the first item, the text still begins 已开启了5个群组. An empty list there has no first item and so no count. Showing the layout's default text, or a count read from nowhere, would be wrong, so the notice is hidden in that case.

Two examples make the difference concrete. Take the "myconcern" view holding one group, which the user unfollows on the detail screen. Today the user returns to a list still showing that group. A manual pull that delivers an empty list to setGroupList crashes. With the change, onResume sees refreshOnReturn true and starts a refresh. An empty answer replaces the adapter with an empty one, and the notice stays gone because that view never shows it. Now take the "newcircle" group tab, where the user joins a group and the refreshed first page carries ISJOIN 6 instead of 5. Today the notice keeps saying 5 until a manual refresh. With the change it says 已开启了6个群组 as soon as the automatic refresh lands.

addGroupList has a related fragility. It calls corcernAdapter.addDataList directly, and the field comment says a load-more result must not arrive before the first page has been set. If an empty first page was routed away from setGroupList, corcernAdapter can still be null when a later load-more page arrives. Before the first answer of the fragment's life it is always null. Rather than dropping that page, addGroupList now hands it to setGroupList when no adapter exists yet. That installs the adapter and updates the notice from it, as a first page would. When an adapter exists, the append behaves exactly as before. The comments on the corcernAdapter field and on addGroupList change to describe this, since their old warning is no longer true.

While I am in setJoinCheck, I'll fold the JOINTYPE 0 branch into the final else. Both already make the identical startJoinCircleCallActivity call with "detailqcode", "", "2", "", "" and groupBean, so the outcome for every JOINTYPE is unchanged. The branch for 4 still opens the detail screen with the same arguments. The flag is set once, before the if, because both screens warrant the reload. The comment above the branch gains a sentence saying so. The three writes to groupBean, the jump type, GROUPID and FORGID, stay where they are.

onResume is a public lifecycle method of the Fragment that BaseFragment probably extends. The override calls super.onResume() first so that whatever BaseFragment does there still runs. The check on refreshRecyclerView being non-null is there because the flag could in principle be set while the view is being torn down. It guards the clearing of the flag as well as the refresh, so the flag stays set until the view is bound.

One case this does not address: a load-more request still in flight when the automatic refresh starts. Its page could be appended to the freshly rebuilt adapter. That race already exists with a manual pull today, and handling it would need the presenter to tag its answers, so it stays out of scope. Paging after a refresh is also unchanged. The refresh asks for page 0, and the presenter presumably calls resetPages as it does for a pull. So the user lands back at the top with only the first page loaded. That is the same result a manual pull gives.

Nothing a caller relies on changes. setGroupList, addGroupList, setJoinCheck and the other public methods keep their signatures, so the presenter compiles as before. ConcernFragment still creates the fragment with its fragmentType and function_type arguments, and setJoinListerner still fulfils the adapter's listener interface. The request parameters sent to getloadFollowGroupList are untouched.

A test should pin down several things. setGroupList with an empty list, and with null, must not throw, must leave an adapter with no items, and in the "newcircle" group tab must hide rlNotice. With a first item whose ISJOIN is 5, the notice must show and its text must begin 已开启了5个群组. addGroupList called before any setGroupList must install an adapter holding that page. After setJoinCheck with JOINTYPE 0, 4 or 7, a subsequent onResume must trigger exactly one refresh and a second onResume none. An onRefresh in between must cancel the pending one.

@@ -30,6 +30,7 @@
 import com.dalrerio.oasmart.view.adapter.NewCircleCorcerndAdapter;
 import com.dalrerio.oasmart.view.widget.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupCorcernFragment extends BaseFragment<GroupCorcernFragmentPresenter> implements NewCircleCorcerndAdapter.checkJoinListerner {
@@ -45,8 +46,8 @@
 
     private DelegateAdapter adapter;
     /**
-     * Created anew by each setGroupList, and addGroupList appends to it. A load-more result must
-     * therefore not arrive before the first page has been set.
+     * Created anew by each setGroupList. addGroupList appends to it, or, when no first page has
+     * been set yet, builds it from the page it is given.
      */
     private NewCircleCorcerndAdapter corcernAdapter;
 
@@ -61,6 +62,12 @@
      * answers.
      */
     GroupBean.LISTBean groupBean;
+    /**
+     * Set when a tap opens the join screen or the group detail screen. Joining, leaving or
+     * unfollowing there changes what this list should show, so the next onResume starts a fresh
+     * refresh. Any refresh clears it.
+     */
+    boolean refreshOnReturn;
 
     /**
      * 系统初始化时的回调
@@ -93,7 +100,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always asks for page 0 with request kind 1, while load-more sends kind 2
-                // with the view's current page number.
+                // with the view's current page number. Any refresh, pulled by hand or started on
+                // return from a group screen, satisfies a pending refreshOnReturn.
+                refreshOnReturn = false;
                 persenter.getloadFollowGroupList(1, 0, followtype);
             }
 
@@ -105,20 +114,36 @@
     }
 
     public void setGroupList(List<GroupBean.LISTBean> groupAllCircle) {
-        // The count in the notice is read from the first item's ISJOIN, so the list must hold at
-        // least one item when this is called.
-        int ISJOIN = groupAllCircle.get(0).getISJOIN();
-        // The notice is shown only in the group tab (function_type 0) of the "newcircle" view. For
-        // example, with ISJOIN 5 the text begins 已开启了5个群组.
-        if(function_type == 0 && !"myconcern".equals(fragmentType)){
-            rlNotice.setVisibility(View.VISIBLE);
-            tvNotice.setText("已开启了"+ISJOIN+"个群组，含：行政班、兴趣班、社团班等相关群组班哦，赶快来看看吧！");
-        }
-        corcernAdapter = new NewCircleCorcerndAdapter(1, groupAllCircle);
+        // A refresh can come back with no groups, for example after the last followed group has
+        // been left on the detail screen. The list is still replaced so that the old items go.
+        List<GroupBean.LISTBean> groups = groupAllCircle == null ? new ArrayList<GroupBean.LISTBean>() : groupAllCircle;
+        updateNotice(groups);
+        installAdapter(groups);
+    }
+
+    /**
+     * The notice is shown only in the group tab (function_type 0) of the "newcircle" view, and its
+     * count is read from the first item's ISJOIN. For example, with ISJOIN 5 the text begins
+     * 已开启了5个群组. With no items there is no count to show, so the notice is hidden there.
+     */
+    private void updateNotice(List<GroupBean.LISTBean> groups) {
+        if (function_type != 0 || "myconcern".equals(fragmentType)) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            rlNotice.setVisibility(View.GONE);
+            return;
+        }
+        int ISJOIN = groups.get(0).getISJOIN();
+        rlNotice.setVisibility(View.VISIBLE);
+        tvNotice.setText("已开启了"+ISJOIN+"个群组，含：行政班、兴趣班、社团班等相关群组班哦，赶快来看看吧！");
+    }
+
+    private void installAdapter(List<GroupBean.LISTBean> groups) {
+        corcernAdapter = new NewCircleCorcerndAdapter(1, groups);
         refreshRecyclerView.setAdapter(corcernAdapter);
         // The adapter reports taps back through setJoinListerner below.
         corcernAdapter.setJoinListerner(this);
-
     }
 
     public void setJoinCheck(String JOINTYPETAG, GroupCheckBean.DATABean checkBean) {
@@ -130,10 +155,9 @@
         groupBean.setFORGID(AppUserCacheInfo.getUserInfo().getUNITID() + "");
 
         // JOINTYPE 4 opens the group detail screen; 0 and every other value open the join screen
-        // with the same arguments.
-        if (JointType == 0) {
-            JoinCircleCallActivity.startJoinCircleCallActivity(getActivity(), "detailqcode", "", "2", "", "", groupBean);
-        } else if (JointType == 4) {
+        // with the same arguments. Either screen can change the list, so it is refreshed on return.
+        refreshOnReturn = true;
+        if (JointType == 4) {
             GroupMainDetailActivity.startGroupMainDetailActivity(getActivity(), "group", groupBean.getUSERID(), groupBean.getID(), groupBean.getJOINTOTAL(), groupBean.getCLOCKTOTAL(), groupBean.getDLTOTAL(), groupBean.getGNAME(), groupBean);
         } else {
             JoinCircleCallActivity.startJoinCircleCallActivity(getActivity(), "detailqcode", "", "2", "", "", groupBean);
@@ -141,9 +165,15 @@
     }
 
     /**
-     * Appends to the adapter built by setGroupList, which must already have run.
+     * Appends to the adapter built by setGroupList. If no first page has been set yet, for
+     * instance because an empty first page never reached setGroupList, the page given here is
+     * set as the first page instead.
      */
     public void addGroupList(List<GroupBean.LISTBean> groupAllCircle) {
+        if (corcernAdapter == null) {
+            setGroupList(groupAllCircle);
+            return;
+        }
         corcernAdapter.addDataList(groupAllCircle);
     }
 
@@ -171,6 +201,19 @@
 
     public void showLoadEmpty() {
         refreshRecyclerView.setLoadResultEmpty("");
+    }
+
+    /**
+     * Coming back from the join screen or the group detail screen refreshes the list, since the
+     * groups followed or joined, and the count in the notice, may have changed there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn && refreshRecyclerView != null) {
+            refreshOnReturn = false;
+            refreshRecyclerView.autoRefresh();
+        }
     }
 
     @Override
